Events of type CONFILICT_INTERFACE_CALL carry nothing but their event id today. The file already defines error numbers for conflicting interface calls (disconnected service, binder not ready, permission denied), but nothing attaches them to an event. So a report of this type cannot say which caller was involved, which interface was called or why the call failed. Conflict reports should carry the calling package, the interface name and the conflict error number, the way the other event types carry their own fields. Callers need a way to set the interface name (`setInterfaceName`) and to pass a conflict error directly (`setConflictErrorCode`).

The class collects fields through setters, and `toHiEvent` switches on the event type to decide which fields go into the `HiEventEx`. Security events get the error code and package name. Open-session events get package name, node id, both session names, session type, param and error code. Service-failure events get the service name and error type. `CONFILICT_INTERFACE_CALL` has no case and falls into `default`. The comment above `toHiEvent` says so plainly: such a type yields an event with only its id.

That is a real gap, because the class also declares `CofilictInterfaceCallErrorCode`. Its constants pair a description with a number: 3 for `SERVICE_IS_DISCONNECT` and 4 for both `BINDER_NOT_READY` and `PERMISSION_DENIED`. A caller can compute one of those numbers, but there is no path by which it reaches an event of the conflict type. Even if the caller calls `setErrorCode`, `toHiEvent` ignores it for this type. The enum and the event type exist side by side without being connected.

Take a concrete call. The type is set to `CONFILICT_INTERFACE_CALL`, the package name to "com.example.app", and the error code to `BINDER_NOT_READY.getErrorCode()`, which is 4. Under the present lines the result is `new HiEventEx(950000380)` with no keys at all; the package name and the 4 are silently dropped. Under the new lines the same setup yields event 950000380 with `PackageName` = "com.example.app" and `ErrorCode` = 4. `InterfaceName` is also written, as whatever was set, or null if nothing was.

The interface name matters because a conflict is about a particular interface being called at the wrong moment or without permission. Without it, the error number says what went wrong but not where. No existing field fits. `serviceName` belongs to the service-failure event, and reusing it would blur that meaning. `param` belongs to open-session events. So I give the class its own `interfaceName` field and a plain `setInterfaceName` setter, matching the style of the other setters.

For the key, `ReportItemKey` is the single place where key strings live. Its comment warns that renaming a key changes what the reader of the report sees. I add a new constant, `INTERFACE_NAME`, with the key "InterfaceName", written in the same camel style as `PackageName` and `MySessionName`. Every existing key stays exactly as it is, so events of the other three types are unchanged on the wire. Only the conflict event gains keys, and today it has none to collide with.

For the error number, I reuse the existing `errorCode` field and the existing `ERROR_CODE` key ("ErrorCode") rather than `errorType` and `ERROR_TYPE`. The security event is the closest relative: it also reports a numeric error from one of these description-plus-number enums and writes it under `ErrorCode`. The conflict event follows that precedent. Callers can keep using `setErrorCode` with `getErrorCode()` from the enum.

I also add `setConflictErrorCode`, which takes a `CofilictInterfaceCallErrorCode` and stores its number in `errorCode`. It means a caller cannot accidentally pass a number from an unrelated enum. It also makes the connection between the enum and the event type explicit in the API. The name keeps the existing spelling of the enum type untouched, since other code may already refer to it.

This setter dereferences its argument, so passing null throws a NullPointerException, just as `toHiEvent` does for a null type. I document that instead of adding a guard, which keeps the behaviour consistent with the rest of the class.

The new `case CONFILICT_INTERFACE_CALL` writes package name, interface name and error code in a chain of `putString` and `putInt` calls, formatted like the neighbouring cases. As elsewhere, a string never set is passed as null and an int never set as 0. So a conflict report where only the type was set carries `PackageName` null, `InterfaceName` null and `ErrorCode` 0, rather than an empty event. That is the same convention the comment already states for the other types.

The `default` branch stays. Every current `ReportType` constant now has a case, but keeping `default` means a constant added later still produces an id-only event rather than failing.

Two comments become false and must change. The `toHiEvent` comment names `CONFILICT_INTERFACE_CALL` as the example of a type that gets only its id; it now has to list the conflict fields and say that only types without a case fall back to the bare id. The comment on `CofilictInterfaceCallErrorCode` only explains `getErrorCode`. It should now say where the number ends up, and note that `BINDER_NOT_READY` and `PERMISSION_DENIED` share the number 4, so the two cannot be told apart by `ErrorCode` alone. I leave the numbers themselves alone, since whatever reads these reports may already rely on them.

Existing callers are unaffected. The construct-error helpers and the session service set only the fields they set today, for the security, open-session and service-failure types, and those cases are untouched. A test should pin down several things. An event of the conflict type built with `setPackageName`, `setInterfaceName` and `setConflictErrorCode(SERVICE_IS_DISCONNECT)` carries "PackageName", "InterfaceName" and "ErrorCode" = 3. The same type with nothing set carries the two nulls and 0. A security event still carries only `ErrorCode` and `PackageName`, without `InterfaceName`, even if an interface name was set on the object.

@@ -39,6 +39,8 @@
 
     private String serviceName;
 
+    private String interfaceName;
+
     /**
      * Each constant carries the numeric event id that toHiEvent passes to the HiEventEx
      * constructor; getDfxCode returns it unchanged.
@@ -108,7 +110,9 @@
 
     /**
      * getErrorCode returns the constructor's second argument, for example 3 for
-     * SERVICE_IS_DISCONNECT.
+     * SERVICE_IS_DISCONNECT. setConflictErrorCode stores that number as the error code, which
+     * toHiEvent writes under the ERROR_CODE key for CONFILICT_INTERFACE_CALL events. BINDER_NOT_READY
+     * and PERMISSION_DENIED share the number 4, so the key alone does not tell them apart.
      */
     public enum CofilictInterfaceCallErrorCode {
         /**
@@ -202,7 +206,9 @@
 
         PARAM("Param"),
 
-        SESSION_TYPE("SessionType");
+        SESSION_TYPE("SessionType"),
+
+        INTERFACE_NAME("InterfaceName");
         private String key;
 
         ReportItemKey(String key) {
@@ -267,6 +273,22 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Records the name of the interface whose call conflicted; toHiEvent writes it only for
+     * CONFILICT_INTERFACE_CALL events.
+     */
+    public void setInterfaceName(String interfaceName) {
+        this.interfaceName = interfaceName;
+    }
+
+    /**
+     * Stores the number of the given conflict error as the error code, the same field that
+     * setErrorCode fills. A null argument throws a NullPointerException.
+     */
+    public void setConflictErrorCode(CofilictInterfaceCallErrorCode conflictErrorCode) {
+        this.errorCode = conflictErrorCode.getErrorCode();
+    }
+
     public void setSessionType(int sessionType) {
 
         this.sessionType = sessionType;
@@ -275,9 +297,10 @@
     /**
      * Switches on type to choose the fields: security events get error code and package name;
      * open-session events get package name, node id, both session names, session type, param and
-     * error code; service-failure events get service name and error type. Any other type, such as
-     * CONFILICT_INTERFACE_CALL, yields an event with only its id. Strings never set are passed as
-     * null and ints never set as 0.
+     * error code; service-failure events get service name and error type; conflicting interface
+     * call events get package name, interface name and error code. A type without a case here
+     * yields an event with only its id. Strings never set are passed as null and ints never set
+     * as 0.
      */
     @Override
     public HiEventEx toHiEvent() {
@@ -300,6 +323,11 @@
                 hiViewEx.putString(ReportItemKey.SERVICE_NAME.getKey(), serviceName).putInt(
                         ReportItemKey.ERROR_TYPE.getKey(), errorType);
                 break;
+            case CONFILICT_INTERFACE_CALL:
+                hiViewEx.putString(ReportItemKey.PACKAGE_NAME.getKey(), packageName).putString(
+                        ReportItemKey.INTERFACE_NAME.getKey(), interfaceName).putInt(
+                        ReportItemKey.ERROR_CODE.getKey(), errorCode);
+                break;
             default:
                 break;
         }
